The device tab works the same whether or not a watch is selected. When no watch id is stored, the header shows whatever nickname happens to be saved, which may be empty or left over from an earlier watch. Every feature row still opens its screen, even though each of them acts on the selected watch. The tab should make this state clear. It should show a "no watch bound" label with the default avatar and dim the feature rows. Tapping a row should give a short prompt to bind a watch first. Once a watch id is stored, everything should behave as it does now.

The fragment builds its rows in `init` from the parallel `NAMES` and `SCREENS` arrays. Each row gets a click listener that only calls `startActivity(new Intent(mActivity, screen))`. The header is drawn by `showWatch`. It writes `nick_name` into `tvName` and loads `w_head_pic`, or falls back to the bundled `R.mipmap.baby`. Neither path asks whether a watch is selected at all. Only `loadWatch` checks this: it skips the presenter call when `SPUtils.getString("watch_id", "")` is empty. So the fragment already treats "no watch id" as a real state, but it keeps that knowledge out of what the user sees.

The result is a confusing screen when no watch is bound. Suppose `watch_id` is empty and `nick_name` is empty. The header shows a blank name next to the baby avatar, and tapping 通讯录 opens `ContactsActivity` anyway. Every listed screen is a watch feature: contacts, geofence, alarms, remote photo, video call. Opening one with no watch selected probably just gives an empty or failing screen. If `nick_name` still holds an old value such as "小明" from an earlier session, the header claims that watch is current even though no id is stored. With the new behaviour the same state shows "未绑定手表" and the baby avatar. All rows are drawn at reduced opacity, and a tap shows a "请先绑定手表" toast instead of starting the activity. With `watch_id` set to, say, "123", nothing changes. The header still shows `nick_name` and the stored avatar, the rows are fully opaque, and taps open their screens.

I want one definition of "a watch is selected", so I pull the existing condition out into a small `hasWatch()` helper. `loadWatch` then uses it instead of repeating the `TextUtils.isEmpty(SPUtils.getString("watch_id", ""))` test. The click listeners and `showWatch` use the same helper, so the three cannot drift apart. The helper reads preferences on every call. That matters because the "watch_info" receiver can store a new id at any time, and a value cached when the fragment was created would go stale.

For the rows I considered `setEnabled(false)` or removing the click listener while no watch is stored. Disabling a plain `TextView` changes nothing visible, and a disabled view swallows taps without any feedback, which is exactly the silent behaviour I am trying to get rid of. Rebinding listeners whenever the state flips would also be clumsy. Instead each listener checks `hasWatch()` at click time and either starts the screen or shows a toast. The visual hint is a separate alpha change. That keeps the click logic correct even when the dimming lags behind the preference value.

To dim the rows I need references to them after `init` finishes. Right now the `TextView`s are created and handed straight to `llItems`. I keep them in a `List<TextView>` field as they are added. `init` clears that list before the loop, because `init` probably runs again whenever the view is rebuilt, and without clearing the list would gather detached rows from earlier views. A small `updateItems(boolean)` helper sets alpha to 1 or 0.4 on each stored row. I picked a fixed 0.4 because the rows use a hard-coded `0xFF333333` text colour. Changing alpha leaves that colour alone, and it is easy to undo.

`showWatch` becomes the place where the whole screen reflects the state. After the existing `tvName == null` guard, it computes `hasWatch()` once and passes it to `updateItems`. When there is no watch, it sets the "未绑定手表" label, loads the baby avatar and returns early. It deliberately ignores `nick_name` and `w_head_pic`, because they may belong to a watch that is no longer selected. When there is a watch, the existing nickname and avatar code runs unchanged. `init` and `loadData` both already call `showWatch`, and `getDeviceSuccess` calls it after every reply with a zero code and a list, so every existing redraw path now also refreshes the row state.

The receiver needs one more touch. When a broadcast stores a non-empty id, the fragment currently only calls `loadWatch`, and the header waits for `getDeviceSuccess`. If the fetch fails, the rows would stay dimmed even though taps already work, since the click check reads preferences live. So the receiver calls `updateItems(hasWatch())` after storing the id. I do not call the full `showWatch` there. That would redraw the header from `nick_name` and `w_head_pic`, which may still belong to the previous watch until the fetch replaces them. The current header behaviour on a switch stays as it is.

The two user-facing strings become constants next to `NAMES`, because they sit beside the other Chinese row labels and the fragment has no string resources of its own to follow. The toast needs an `android.widget.Toast` import, and the list needs `java.util.List` and `java.util.ArrayList`. Nothing outside the fragment changes. The class is still created with its no-argument constructor and added to the main activity's fragment list. The bound views `ivHead`, `tvName` and `llItems` keep their names for the generated binding class, and the tests' list of fragment classes is unaffected.

Some edge cases need care. `updateItems` may run from the receiver while the view is unbound, but setting alpha on detached `TextView`s does nothing harmful. After `init` clears the list, only the current rows are touched. An empty broadcast extra leaves `watch_id` as it was, so `updateItems(hasWatch())` simply reapplies the current state. If a watch id is stored but `nick_name` is empty, the header shows an empty name as it does today. A missing nickname is not the same as a missing watch, and I do not want to hide a real selection.

The presenter request in `loadWatch` keeps the same arguments and fires under exactly the same condition. Only the way that condition is spelled changes, so no network behaviour moves. `getDeviceSuccess` stays untouched, including its early return on a nonzero code and its redraw when no watch matches.

A test should pin down both states. With `watch_id` empty, the header text should equal "未绑定手表" even when `nick_name` holds a value. Every row's alpha should be 0.4, and clicking any row should start no activity. With `watch_id` set to a non-empty value, the header should show `nick_name`, every row's alpha should be 1, and clicking row 2 should start `ContactsActivity`. A third case sends "watch_info" with a non-empty "String" extra while no id is stored, then checks that the rows become fully opaque before any device reply arrives.

Last, I check the existing comments. The note that `init` loops over `NAMES.length` still holds. The receiver comment about empty ids leaving the stored id alone is still true. The class header's claim that `showWatch` only reads preferences also remains accurate, since the new branch only reads `watch_id` and writes nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,9 @@
 import com.pellara.carepro2.ui.utils.GlideUtils;
 import com.pellara.carepro2.ui.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现：当前手表 + 各手表功能入口。
  * 页面可见或收到 "watch_info"（选中的 watch_id）时从设备列表刷新该手表的信息
@@ -62,6 +66,13 @@
             LocationModeActivity.class, GeoFenceActivity.class, ForbidActivity.class, ModeActivity.class, DialActivity.class,
             RefuseStrangersActivity.class, ElecActivity.class, AlarmActivity.class, AutoAnswerActivity.class, WalkActivity.class,
             TakePicActivity.class, BillActivity.class, VideoChatViewActivity.class};
+    /** Header text shown in place of a nickname while no watch id is stored. */
+    private static final String NO_WATCH_NAME = "未绑定手表";
+    /** Toast shown when a feature row is tapped while no watch id is stored. */
+    private static final String NO_WATCH_TIP = "请先绑定手表";
+
+    /** The rows built in init, kept so they can be dimmed while no watch is selected. */
+    private final List<TextView> mItems = new ArrayList<>();
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -85,6 +96,8 @@
         // Density converts dp to pixels. For example, at density 3.0 the 16dp and 15dp paddings
         // become 48px horizontally and 45px vertically.
         float dp = getResources().getDisplayMetrics().density;
+        // init runs again when the view is rebuilt, so rows from an earlier view are dropped.
+        mItems.clear();
         for (int i = 0; i < NAMES.length; i++) {
             // Copied to a final local so that each anonymous listener keeps its own row's activity
             // class.
@@ -101,10 +114,17 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every screen here acts on the selected watch, so without one the user is
+                    // asked to bind a watch instead of opening the screen.
+                    if (!hasWatch()) {
+                        Toast.makeText(mActivity, NO_WATCH_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(mActivity, screen));
                 }
             });
             llItems.addView(item, lp);
+            mItems.add(item);
         }
         //切换/刷新手表
         BroadcastManager.getInstance(mActivity).addAction("watch_info", new BroadcastReceiver() {
@@ -116,6 +136,8 @@
                 if (!TextUtils.isEmpty(watchId)) {
                     SPUtils.putString("watch_id", watchId);
                 }
+                // Rows follow the stored id at once; the header waits for the device reply.
+                updateItems(hasWatch());
                 loadWatch();
             }
         });
@@ -133,7 +155,7 @@
 
     private void loadWatch() {
         // No request is made when there is no presenter or no watch id is stored yet.
-        if (mPresenter != null && !TextUtils.isEmpty(SPUtils.getString("watch_id", ""))) {
+        if (mPresenter != null && hasWatch()) {
             mPresenter.getDevice(SPUtils.getString("user_id", ""), "dqCdjH4AMUHfXCJERAHVKzivDh/hiQJdyoTKwvNkx6k=");
         }
     }
@@ -142,6 +164,15 @@
         // Guards against calls while the views are unbound; tvName stands in for all bound views
         // here.
         if (tvName == null) {
+            return;
+        }
+        boolean hasWatch = hasWatch();
+        updateItems(hasWatch);
+        // Without a stored watch id the saved nickname and avatar may belong to an earlier watch,
+        // so the header shows the unbound label and the bundled baby image instead.
+        if (!hasWatch) {
+            tvName.setText(NO_WATCH_NAME);
+            GlideUtils.loadRound(mActivity, R.mipmap.baby, ivHead);
             return;
         }
         tvName.setText(SPUtils.getString("nick_name", ""));
@@ -155,6 +186,24 @@
         }
     }
 
+    /**
+     * Whether a watch is selected, read from preferences on every call because the "watch_info"
+     * receiver can store a new id at any time.
+     */
+    private boolean hasWatch() {
+        return !TextUtils.isEmpty(SPUtils.getString("watch_id", ""));
+    }
+
+    /**
+     * Draws the rows fully opaque when a watch is selected and dimmed otherwise. Clicks check
+     * hasWatch themselves, so this only changes how the rows look.
+     */
+    private void updateItems(boolean enabled) {
+        for (TextView item : mItems) {
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
